The category grid's highlight can only be moved by a tap. The hosting code cannot preselect a cell, for example to restore a category chosen earlier, and it cannot ask which cell or title is highlighted right now.

Replacing the list through setGridData is also unreliable. The number of cells does not follow the new list, and the highlight index can end up past the end of a shorter one.

The grid should show exactly the list it was last given and keep its highlight on a real cell. Callers should be able to set and read the highlight by position or by title without firing the tap callback.

This adapter keeps a single integer, jldjitem, for the highlighted cell. It starts at 0, and ItemListener is the only code that ever changes it: a click stores the cell's position, reports it through Touchitemhylbi and rebinds. Nothing else in the class can move the highlight or read it. A screen that wants to reopen with a previously chosen category highlighted has no way to do that short of faking a click. A screen that wants to know the current choice has to remember the last callback value itself.

The second weakness is spelled out in the comment above setGridData. The method swaps only the mGridData field, while getCount comes from the ArrayAdapter superclass. The superclass still holds the list that was handed to the constructor. getView, however, reads titles from mGridData.get(position). The count and the data therefore come from two different lists as soon as setGridData receives a different list object.

Take an example. The constructor gets a list of five items, and setGridData is later called with a new list of three. Today the grid still reports five cells. When it binds position 3, mGridData.get(3) throws IndexOutOfBoundsException. If the new list is longer, say eight items, the extra three never appear. On top of that, if the user had tapped cell 4 before the swap, jldjitem stays 4 and no cell of the three-item list is highlighted.

I want setGridData to really replace what the grid shows. The comment itself hints at overriding getCount. One alternative is to push the new items into the superclass with clear and addAll. That is risky here: the superclass holds the caller's own list object, so clear would empty the caller's list. If the caller passes that same list back in, clear followed by addAll leaves it empty. Overriding getCount to return mGridData.size(), and getItem to return mGridData.get(position), is simpler and avoids touching anyone's list. Count, item and title then all come from one field.

For what callers do today, nothing changes. HylbAdapter builds the adapter with a list and never calls setGridData in the lines I know of. mGridData is that same list from the constructor on, so getCount returns the same number as before.

setGridData should also keep the highlight valid. If the old index is still a cell of the new list, I keep it, because a refreshed list with the same categories should not lose the user's choice. If it is out of range, I reset it to 0. That matches the initial state, where the first cell is highlighted before any click.

With the three-item example and jldjitem at 4, the new code reports three cells and resets jldjitem to 0, so the first cell shows green. With jldjitem at 1, the highlight stays on the second cell. An empty list also resets to 0. That is harmless because getCount is 0 and no cell is ever bound.

For programmatic selection I add a setter by position. It ignores positions outside the current list and returns false, so a stale saved index cannot blank the highlight. It rebinds only when the position actually changes, which avoids a needless notifyDataSetChanged.

Restoring a choice is usually done by name, since the callback reports a title. So I also add a setter by title. It picks the first cell whose title equals the given string, returns false when none matches, and compares starting from the item's title so that a null argument simply finds nothing.

Alongside these go a getter for the highlighted position and one for the highlighted title. The title getter returns null when the list has no cell at the highlight, which effectively means an empty list.

These setters deliberately do not call Touchitemhylbi. The callback means the user tapped something, and HylbAdapter presumably reacts to it by changing other state. Firing it during a restore could trigger work or loops the caller does not expect, and the caller already knows what it selected. I say this in the setters' doc comments and in the onClick comment. The click path itself keeps its order: it stores the position, calls the callback and then rebinds. The behaviour HylbAdapter relies on is unchanged.

The class header and the field comment also need updating. The header says the highlight moves on a click, which is no longer the only way. The field comment should state when the index is pulled back. The setGridData comment has to lose its claim that the cell count still comes from the constructor list, because that becomes false. The comment in the getView highlight branch still holds as written.

Tests should pin several cases. A fresh adapter over five items reports a count of 5 and a selected position of 0. setGridData with a three-item list reports a count of 3, and binding positions 0 to 2 succeeds. After a highlight at 4, that same swap brings the selected position to 0, while a highlight at 1 survives it. Selecting position 7 on three items returns false and leaves the position alone. Selecting by an existing title moves the highlight to that title's first match and returns true. Neither setter invokes a registered Touchitemhylbi. A click still reports the clicked position and title and then highlights that cell.

@@ -1,7 +1,8 @@
 /*
  * Binds GridItem titles into grid cells with one cell highlighted, starting with the first. A
  * click stores the cell's position, reports position and title through Touchitemhylbi, then
- * rebinds so the highlight moves to the clicked cell.
+ * rebinds so the highlight moves to the clicked cell. The hosting code can also move or read the
+ * highlight by position or title; that path does not call Touchitemhylbi.
  */
 package com.rx.common.adapter;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     /**
-     * Starts at 0, so the first cell is highlighted before any click.
+     * Position of the highlighted cell. Starts at 0, so the first cell is highlighted before any
+     * click; setGridData pulls it back to 0 when the new list has no cell at that position.
      */
     private int jldjitem=0;
     public HylbGVAdapter(Context mContext, int layoutResId, ArrayList<GridItem> mGridData) {
@@ -32,12 +34,24 @@
 
     }
     /**
-     * Only this field is replaced. getCount is not overridden here, so the cell count still comes
-     * from the list the ArrayAdapter superclass received in the constructor.
+     * Replaces the list the grid shows. getCount and getItem read this field, so the cell count
+     * follows the new list. The highlight stays where it is if the new list still has that cell,
+     * otherwise it goes back to the first cell.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
+        if(jldjitem<0||jldjitem>=mGridData.size()){
+            jldjitem=0;
+        }
         notifyDataSetChanged();
+    }
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+    @Override
+    public GridItem getItem(int position) {
+        return mGridData.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +85,47 @@
         return row;
     }
 
+    /**
+     * Highlights the cell at posi without a click, e.g. to restore an earlier choice. Does not
+     * call Touchitemhylbi. Returns false and keeps the current highlight when posi is not a cell
+     * of the current list.
+     */
+    public boolean setSelectedPosition(int posi) {
+        if(posi<0||posi>=mGridData.size()){
+            return false;
+        }
+        if(jldjitem!=posi){
+            jldjitem=posi;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+    /**
+     * Highlights the first cell whose title equals name. Like setSelectedPosition it does not
+     * call Touchitemhylbi. Returns false and keeps the current highlight when no title matches.
+     */
+    public boolean setSelectedTitle(String name) {
+        for(int i=0;i<mGridData.size();i++){
+            String title=mGridData.get(i).getTitle();
+            if(title!=null&&title.equals(name)){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+    public int getSelectedPosition() {
+        return jldjitem;
+    }
+    /**
+     * Title of the highlighted cell, or null when the current list has no cell there.
+     */
+    public String getSelectedTitle() {
+        if(jldjitem<0||jldjitem>=mGridData.size()){
+            return null;
+        }
+        return mGridData.get(jldjitem).getTitle();
+    }
+
     //回调
     private Touchitemhylbi touchitemhylbi;
     public interface Touchitemhylbi{
@@ -90,6 +145,8 @@
                 case R.id.hyxzismcrlyt:
                     // jldjitem is updated before the callback and the rebind follows it.
                     // touchitemhylbi must be set before a click; HylbAdapter sets it on each bind.
+                    // Only a click reports through it; setSelectedPosition and setSelectedTitle
+                    // move the highlight silently.
                     jldjitem=m_position;
                     touchitemhylbi.sendHylb(m_position,mGridData.get(m_position).getTitle());
                     notifyDataSetChanged();
